The virus scan screen is slowed down by its own progress display. Each item either scan reports holds that scan up for a tenth of a second, so a phone with many apps and files waits on the display, not on the work. Let both scans run at their own speed while the progress line stays readable, changing about ten times a second at most. Items that arrive in between may go unshown, but each scan's last item should still appear. The wording, the order of the two scans, what follows them and stopping a cancelled scan should stay the same.

Both scan listeners do the same thing in onProgress: they call Thread.sleep(100) and then post a message carrying the item. The sleep happens on whichever thread the scan task reports from, probably its background thread, so the scan cannot move to its next item until the pause ends. The pause exists only so that a person can read the progress line, yet the scan itself pays for it.

The cost grows with the number of items. With 50 reported items, the present lines add at least 5000 ms to a scan, however quickly the items were found. The file scan starts from the cache scan's finish message, so the two delays add up: 50 cache items followed by 50 files mean at least ten seconds of sleeping before the final step.

Simply deleting the sleep is the obvious short fix, but it moves the problem. Every item posts its own message, so a fast scan would fill the main thread's queue with text updates, most of them overwritten before anyone could read them. The finish message would also sit behind all of them. The pacing is worth having; it belongs on the display side.

So I separate the two rates. The scan side keeps only the newest item that has not been shown, in an AtomicReference. When an item goes into an empty slot, a progress message is posted; when it replaces an item still waiting there, nothing is posted, because a message is already on its way and will pick up whatever is newest. However many items arrive, at most one progress message per scan is pending.

The handler decides when that message is due. It keeps nextDisplayAt, the earliest uptime at which another item may be shown, and postProgress schedules the message for that moment or for now, whichever is later. The first item therefore appears at once, and after each display the next waits for DISPLAY_INTERVAL_MS, which I set to 100 so the line changes no faster than the old sleep allowed. SystemClock.uptimeMillis is the right clock because sendMessageAtTime uses the same base.

Take 50 items arriving 10 ms apart. The first is shown at about 0 ms and the next display becomes due at 100 ms. The second item finds the slot empty and posts for 100 ms; the following ones just replace it. At about 100 ms the line jumps to roughly the tenth or eleventh item, and so on. The scan takes around half a second where the present lines need at least five seconds more than the work itself.

There is a small race in the display step. If the handler took the item first and moved nextDisplayAt afterwards, a scan thread could slip a new item in between, read the old time and get an immediate display. Moving the time before emptying the slot closes that gap: any item that finds the slot empty also sees the new time. The field is marked @Volatile because it is written on the handler's thread and read on the scan's.

The end of a scan needs care, because the finish message is posted for now while the last progress message may be due up to 100 ms later. Left alone, the last cache item could be drawn after the file scan has started, and the last path could be drawn after the next screen has been requested. On each finish I therefore remove that scan's pending progress message and show the waiting item directly, before the existing follow-up runs. If nothing is waiting, showLatestItem returns without touching the text.

A scan with a single item shows the other end of the range. Today the item waits 100 ms, is shown, and the finish message follows. With the new lines it is shown at once, the finish finds the slot already empty, and the file scan starts. The package name does not vanish straight away, because the first file path still has to wait for the interval to pass.

The sleep also has a side effect that I want to keep. Thread.sleep throws InterruptedException when its thread is interrupted, so today a cancelled scan stops at its next reported item. Leaving the screen probably cancels the task with an interrupt, and I cannot assume that the task checks for cancellation itself. The new onProgress tests Thread.interrupted and throws the same exception, so an interrupt still ends the scan at the next item it reports.

The two listener objects differ only in their message codes, and the handler branches differ in whether they read packageName or path. Writing the slot logic twice would invite the copies to drift, so I use one ScanListener class, created once per scan with its three codes and the function that builds its text. Each instance owns its own slot, so a cache item can never be drawn with the file scan's text. The property names cacheScanListener and fileScanListener stay, so the code that hands them to the tasks needs no change.

Messages keep their meaning where it matters. Start messages are the same, and finish messages still carry the full list in obj, even though the cache branch does not read it. Progress messages no longer carry an item, which is why the casts to JunkItem in the handler go away. The file's opening comment says that every scanned item is shown, which stops being true, so it has to describe the new arrangement. Elsewhere in the program this activity is opened by its class from the main fragment, and a start-flow test checks its class name; neither is affected.

What a user notices is that the screen finishes sooner and that some names never appear. On a device with very little to scan, the whole screen may pass quickly. I do not add a minimum duration: that would be the same artificial wait in another form, and it is a separate product decision.

A test should drive the listener with a looper whose clock it controls. It should report several items without advancing time and check that only one progress message is pending, then advance by 100 ms and check that the newest text is shown. It should finish a scan with an item still waiting and check that this item is drawn and that no progress message remains. Finally, it should interrupt the calling thread, report an item and expect InterruptedException, since that behaviour is the easiest to lose unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs the "病毒查杀" screen as two scans in sequence. The cache scan runs first; the file scan starts
  * only when the cache scan's finish message reaches ScanHandler. Both scans run as tasks on a
- * newly created cached thread pool. The scan callbacks only post messages to ScanHandler, which
- * shows each scanned item's package name or path and acts on the finish messages. The first scan
- * waits for storage permission. At the end, non-VIP users are sent to VipActivity and VIP users to
+ * newly created cached thread pool. The scan callbacks never wait for the screen: they keep the
+ * newest item and post messages to ScanHandler, which shows that item's package name or path at a
+ * readable pace and acts on the finish messages. Items that arrive between two displays are not
+ * shown, except that the last item of each scan always is. The first scan waits for storage
+ * permission. At the end, non-VIP users are sent to VipActivity and VIP users to
  * NewResultActivity with "INCREASE_SAFE".
  */
 package com.syvafen.filecleaner.ui.activitys
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.syvafen.filecleaner.R
@@ -34,6 +37,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("SetTextI18n")
 class VirusCleanActivity : BaseActivity(), View.OnClickListener {
@@ -47,60 +51,47 @@
     private var isScanning = false
 
     /**
-     * Turns each cache-scan event into a Message: progress carries one JunkItem in obj, and finish
-     * carries the whole list. onProgress sleeps 100 ms on the calling thread before posting, so
-     * every item adds at least 100 ms; for example, 50 items take 5 s or more.
-     */
+     * Forwards one scan's events to ScanHandler under that scan's own message codes. onProgress
+     * never waits: it keeps only the newest item and asks for one display, so the scan runs at its
+     * own speed. The finish message carries the whole list in obj.
+     */
+    private inner class ScanListener(
+            private val startWhat: Int,
+            private val progressWhat: Int,
+            private val finishWhat: Int,
+            val textOf: (JunkItem) -> String
+    ) : ScanCallback {
+        /** Newest item not shown yet; while it is set, a progress message is already on its way. */
+        private val latestItem = AtomicReference<JunkItem?>()
+
+        fun takeLatestItem(): JunkItem? = latestItem.getAndSet(null)
+
+        override fun onStart() {
+            mainHandler!!.obtainMessage(startWhat).sendToTarget()
+        }
+
+        override fun onProgress(junkItem: JunkItem) {
+            // Cancelling the task may interrupt this thread; end the scan at the next item then.
+            if (Thread.interrupted()) throw InterruptedException()
+
+            if (latestItem.getAndSet(junkItem) == null) {
+                mainHandler!!.postProgress(progressWhat)
+            }
+        }
+
+        override fun onFinish(junkItemList: ArrayList<JunkItem>) {
+            mainHandler!!.obtainMessage(finishWhat, junkItemList).sendToTarget()
+        }
+    }
+
     private val cacheScanListener =
-            object : ScanCallback {
-                override fun onStart() {
-                    mainHandler!!.obtainMessage(MSG_CACHE_SCAN_START).sendToTarget()
-                }
-
-                override fun onProgress(junkItem: JunkItem) {
-                    Thread.sleep(100)
-                    mainHandler!!.apply {
-                        val message = obtainMessage(MSG_CACHE_SCAN_PROGRESS)
-                        message.obj = junkItem
-                        message.sendToTarget()
-                    }
-                }
-
-                override fun onFinish(junkItemList: ArrayList<JunkItem>) {
-                    mainHandler!!.apply {
-                        val message = obtainMessage(MSG_CACHE_SCAN_FINISH)
-                        message.obj = junkItemList
-                        message.sendToTarget()
-                    }
-                }
-            }
-
-    /**
-     * Mirrors the cache listener but posts the FILE message codes, which lets ScanHandler tell the
-     * two scans apart.
-     */
+            ScanListener(MSG_CACHE_SCAN_START, MSG_CACHE_SCAN_PROGRESS, MSG_CACHE_SCAN_FINISH) {
+                "正在扫描 ${it.packageName}"
+            }
+
     private val fileScanListener =
-            object : ScanCallback {
-                override fun onStart() {
-                    mainHandler!!.obtainMessage(MSG_FILE_SCAN_START).sendToTarget()
-                }
-
-                override fun onProgress(junkItem: JunkItem) {
-                    Thread.sleep(100)
-                    mainHandler!!.apply {
-                        val message = obtainMessage(MSG_FILE_SCAN_PROGRESS)
-                        message.obj = junkItem
-                        message.sendToTarget()
-                    }
-                }
-
-                override fun onFinish(junkItemList: ArrayList<JunkItem>) {
-                    mainHandler!!.apply {
-                        val message = obtainMessage(MSG_FILE_SCAN_FINISH)
-                        message.obj = junkItemList
-                        message.sendToTarget()
-                    }
-                }
+            ScanListener(MSG_FILE_SCAN_START, MSG_FILE_SCAN_PROGRESS, MSG_FILE_SCAN_FINISH) {
+                "正在扫描 ${it.path}"
             }
 
     override fun getLayoutId(): Int = R.layout.activity_virusclean
@@ -191,6 +182,22 @@
             Handler(Looper.myLooper()!!) {
         private val activityRef: WeakReference<VirusCleanActivity> = WeakReference(activity)
 
+        /** Earliest uptime at which the next item may be shown; read by the scan callbacks. */
+        @Volatile
+        private var nextDisplayAt = 0L
+
+        /** Schedules one display: at once, or when the item now on screen has had its time. */
+        fun postProgress(what: Int) {
+            sendMessageAtTime(obtainMessage(what), maxOf(SystemClock.uptimeMillis(), nextDisplayAt))
+        }
+
+        private fun showLatestItem(activity: VirusCleanActivity, listener: ScanListener) {
+            // Set before the item is taken, so that an item arriving right after waits its turn.
+            nextDisplayAt = SystemClock.uptimeMillis() + DISPLAY_INTERVAL_MS
+            val junkItem = listener.takeLatestItem() ?: return
+            activity.tv_progress.text = listener.textOf(junkItem)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Messages that arrive after the weak reference is cleared, or once the screen is
@@ -201,13 +208,14 @@
             when (msg.what) {
                 MSG_CACHE_SCAN_START -> {}
 
-                MSG_CACHE_SCAN_PROGRESS -> {
-                    // The cast relies on the progress listener having put a JunkItem into obj.
-                    val junkItem = msg.obj as JunkItem
-                    activity.tv_progress.text = "正在扫描 ${junkItem.packageName}"
-                }
+                MSG_CACHE_SCAN_PROGRESS -> showLatestItem(activity, cacheScanListener)
 
                 MSG_CACHE_SCAN_FINISH -> {
+                    // The last item may still be waiting for its display time; show it now, so
+                    // that it cannot turn up during the file scan.
+                    removeMessages(MSG_CACHE_SCAN_PROGRESS)
+                    showLatestItem(activity, cacheScanListener)
+
                     // The finished cache list in msg.obj is not read; this message only triggers
                     // the second scan.
                     fileScanTask = FileScanTask(this@VirusCleanActivity, fileScanListener)
@@ -216,12 +224,12 @@
 
                 MSG_FILE_SCAN_START -> {}
 
-                MSG_FILE_SCAN_PROGRESS -> {
-                    val junkItem = msg.obj as JunkItem
-                    activity.tv_progress.text = "正在扫描 ${junkItem.path}"
-                }
+                MSG_FILE_SCAN_PROGRESS -> showLatestItem(activity, fileScanListener)
 
                 MSG_FILE_SCAN_FINISH -> {
+                    removeMessages(MSG_FILE_SCAN_PROGRESS)
+                    showLatestItem(activity, fileScanListener)
+
                     // A non-VIP user is routed to VipActivity and never reaches the result screen.
                     if (!UserManager.getInstance().isVip) {
                         openActivity(VipActivity::class.java)
@@ -250,5 +258,8 @@
         private const val MSG_FILE_SCAN_START = 0x1021
         private const val MSG_FILE_SCAN_PROGRESS = 0x1022
         private const val MSG_FILE_SCAN_FINISH = 0x1023
+
+        /** Shortest time between two timed changes of the progress line, in milliseconds. */
+        private const val DISPLAY_INTERVAL_MS = 100L
     }
 }
